Crash reports lose every suppressed exception. When a block fails and closing its resource fails too, the second failure is attached to the first as suppressed, but the report contains only the thrown exception and its causes, so useful evidence disappears.

Include suppressed exceptions, with their own causes and nested suppressed exceptions, directly ahead of the exception that carries them. Their message must show that they were suppressed and by which exception type. The cause chain must keep its entries, texts and relative order, with the thrown exception last. An exception with very many suppressed ones must not inflate the report without bound.

The conversion follows one relation between throwables only. `flatten` starts at the thrown exception, builds an `ExceptionInfo` for it, pushes that to the front of the deque and moves on with `cause = cause.cause`. Nothing asks a throwable for its suppressed exceptions, so whatever `addSuppressed` attached to it is dropped silently. Kotlin's `use` attaches exceptions in exactly this way when both the block and `close` fail.

Take a block under `use` that throws `IllegalStateException("write failed")`, while `close` throws `IOException("disk full")`. The first exception propagates and carries the second as suppressed. Today `flatten` returns a single entry of type `IllegalStateException` with the value "write failed", and the full disk is never mentioned. With the new code it returns two entries. The first is `IOException` with the value "Suppressed by IllegalStateException: disk full", and the last is the same `IllegalStateException` entry as before.

The position of the new entries matters, because the order of the deque carries meaning: causes come ahead of what they caused, and the thrown exception is last. I put suppressed entries directly ahead of their carrier. This keeps the thrown exception last and leaves the causes in their present relative order. The one visible shift is at the front: if the deepest cause itself has suppressed exceptions, one of those entries, or one of their causes, becomes the first element. Any consumer that takes the first element as the root cause still has to be checked for this.

Position alone is not enough, since an entry ahead of another one otherwise reads as its cause. The fields that `buildException` fills are module, type, value, stack trace, mechanism and thread id, and none of them expresses a link to another entry. I do not want to invent a new field, because the receiving side probably expects the present shape. So the value gets a prefix with the type of the carrier, and the prefix stands alone when the throwable has no message. The causes of a suppressed exception get the same prefix, so the entries without it are exactly the main cause chain. The type stays clean, in case reports are grouped by it.

The simplest approach would be to loop over the suppressed exceptions inside the existing walk, right after each entry is pushed. That breaks when one throwable is both suppressed and a cause. Suppose `T` has the cause `C`, and `T` also carries a suppressed `S` whose cause is `C` as well. Visiting `S` first would put `C` into `seenThrowables`, and the main walk would then stop before it reached `C`, so the real cause would be marked as suppressed. I therefore split the work: `walkCauses` finishes a whole cause chain first, and only then does `addChain` go through its links and descend into what they suppressed. The result for this example is `C`, `S`, `T`, where today it is `C`, `T`.

`addChain` calls itself for each suppressed exception, so nested suppressed exceptions and their causes come along with no extra case. All calls share one `seenThrowables` set, which means that a suppressed exception pointing back at its carrier ends the walk instead of looping. The set is a `HashSet`, so it compares with `equals`. A suppressed exception that equals one already reported is therefore left out. I keep that, because a switch to identity comparison would also change how far the main chain is followed today.

The mechanism wrapper needs some care. The walk unwraps `ExceptionMechanismException`, and it records the wrapper as seen rather than the throwable inside. If that inner throwable carries a suppressed exception whose cause is the inner throwable again, it would appear a second time with the prefix. `addChain` therefore adds the throwables of the finished chain to the set before it looks at anything suppressed. Because this happens after the walk, the main chain comes out exactly as it does now, even when it is cyclic.

Retry loops can collect hundreds of suppressed exceptions, and each would bring a full stack trace into the report. Once 50 entries are collected, `addChain` starts no further suppressed exception. The main chain is exempt, because its links are pushed without looking at the limit. The check runs before each suppressed exception starts, so one that has started is still added with all its causes, and the total can end slightly above 50. Since the links are handled from the thrown exception downwards, the exceptions closest to the thrown one are kept first.

I read the attached exceptions through the standard library's `suppressedExceptions`, so no import is needed. The signature of `flatten` stays as it is, `convert` still copies its result into a list, and a throwable without suppressed exceptions anywhere produces the same entries as before. The header comment and the KDoc describe the order, so both have to mention the new entries.

Tests should pin down the `use` example with both values and the order, and a suppressed exception without a message, whose value is only "Suppressed by IllegalStateException". They should also cover the shared cause `C`, which must keep its plain message, and a suppressed exception whose cause is its own carrier. A last case gives one exception 100 suppressed ones without causes and expects 50 entries, with the thrown exception at the end.

@@ -2,8 +2,10 @@
  * Turns a Throwable and its cause chain into ExceptionInfo records for crash reports. flatten
  * walks from the thrown exception down through each cause. It unwraps ExceptionMechanismException
  * to take its mechanism and thread, and buildException fills in the module, the scrubbed type, the
- * message and frames from StackTraceFactory. Each entry is pushed to the front, so the deepest
- * cause comes first and the thrown exception last. convert copies that order into a list.
+ * message and frames from StackTraceFactory. Each entry is pushed to the front, so every cause
+ * stands ahead of what it caused and the thrown exception comes last. Suppressed exceptions stand
+ * directly ahead of the exception that carries them, and their message names its type. convert
+ * copies that order into a list.
  */
 package com.kakao.adfit.crash
 
@@ -22,6 +24,7 @@
         throwable: Throwable,
         exceptionMechanism: ExceptionMechanism?,
         thread: Thread?,
+        suppressedBy: String?,
     ): ExceptionInfo {
         val packageName = throwable.javaClass.`package`
         val type = throwable.javaClass.name
@@ -36,7 +39,11 @@
         return ExceptionInfo().apply {
             this.module = packageName?.name
             this.type = packageScrubbedType
-            this.value = throwable.message
+            this.value = if (suppressedBy != null) {
+                listOfNotNull("Suppressed by $suppressedBy", throwable.message).joinToString(": ")
+            } else {
+                throwable.message
+            }
             this.stacktrace = Stacktrace(this@ExceptionConverter.stackTraceFactory.toFrames(throwable.stackTrace))
             this.mechanism = exceptionMechanism
             thread?.let { this.threadId = it.id }
@@ -56,10 +63,45 @@
      *  cause.0.cause.1.cause.2..
      *
      *  [cause.2.., cause.1.., cause.0..]
+     *
+     * Suppressed exceptions, with their own causes, go directly ahead of their carrier:
+     *
+     *  [cause.1.., suppressed by cause.0.., cause.0..]
      */
     fun flatten(throwable: Throwable): Deque<ExceptionInfo> {
         val exceptions = ArrayDeque<ExceptionInfo>()
-        val seenThrowables = HashSet<Throwable>()
+        addChain(throwable, null, HashSet(), exceptions)
+        return exceptions
+    }
+
+    private fun addChain(
+        throwable: Throwable,
+        suppressedBy: String?,
+        seenThrowables: MutableSet<Throwable>,
+        exceptions: Deque<ExceptionInfo>,
+    ) {
+        // The whole cause chain is walked before anything suppressed, so a throwable that is both
+        // a cause and suppressed is reported as a cause.
+        val chain = walkCauses(throwable, suppressedBy, seenThrowables)
+        // walkCauses records a mechanism wrapper as seen, but not the throwable inside it.
+        chain.mapTo(seenThrowables) { it.first }
+
+        for ((link, info) in chain) {
+            exceptions.addFirst(info)
+            for (suppressed in link.suppressedExceptions) {
+                if (exceptions.size >= MAX_ENTRIES_WITH_SUPPRESSED) break
+                addChain(suppressed, info.type, seenThrowables, exceptions)
+            }
+        }
+    }
+
+    /** Pairs [throwable] and each of its causes with its record, [throwable] first. */
+    private fun walkCauses(
+        throwable: Throwable,
+        suppressedBy: String?,
+        seenThrowables: MutableSet<Throwable>,
+    ): List<Pair<Throwable, ExceptionInfo>> {
+        val chain = ArrayList<Pair<Throwable, ExceptionInfo>>()
 
         var cause: Throwable? = throwable
         // seenThrowables ends the walk when a cause is visited twice, so a cyclic cause chain
@@ -78,14 +120,20 @@
                 // thread that threw them.
                 crashedThread = Thread.currentThread()
             }
-            exceptions.addFirst(buildException(cause, mechanism, crashedThread))
+            chain.add(Pair(cause, buildException(cause, mechanism, crashedThread, suppressedBy)))
             cause = cause.cause
         }
 
-        return exceptions
+        return chain
     }
 
     fun convert(throwable: Throwable): List<ExceptionInfo> {
         return flatten(throwable).toList()
     }
+
+    private companion object {
+        // Once this many entries are collected, further suppressed exceptions are left out. The
+        // cause chain of the thrown exception is never cut.
+        const val MAX_ENTRIES_WITH_SUPPRESSED = 50
+    }
 }
